A skin's named gradients can only be added to, never changed. Once a skin holds a gradient under a given name, adding another with that name has no visible effect, because the lookups always return the first one. There is also no supported way to drop a named gradient, so a skin cannot go back to the flat gradient built from its up or down colour. We want to be able to replace a gradient by its name, and to remove one by name so that the flat fallback applies again. Plain adding must behave as it does today.

The gradients live in a raw list, and addGradient simply appends to it. Both lookups choose a name from the inverted flag, walk the list from the front and return the first entry whose getName equals that name. The comment on addGradient already admits the consequence: a later gradient with a name already in use is never returned. So a skin that has been given its upGradient is stuck with it, and anyone who wants different stops has to reach into the public gradients field and rearrange it by hand.

The gap also affects the fallback. When no entry matches, each lookup builds a flat two-stop gradient, from the inactive colour in getGradient and from the active colour in getInverseGradient. That is a sensible state to return to, for example after the up colour changes and the stored gradient no longer suits it, but nothing on the class takes an entry out. I therefore want two operations that belong together, setGradient to replace and removeGradient to clear.

The tempting shortcut is to make addGradient itself replace on a matching name. I decide against that. ConfigParser calls skin.addGradient with a new NamedIntList named upGradient while it builds a skin, and if some configuration carries the same name twice, the first one wins today. Changing addGradient would silently flip that result. Scanning from the back has the same drawback, and would still leave no way to remove anything. Separate methods leave the existing contract alone and let the caller say which behaviour is meant.

Removal has one trap. Because addGradient allows duplicates, taking out only the first match would let the next entry of the same name surface, which is the opposite of falling back to the flat gradient. So removeGradient keeps removing until no entry has the name. An unknown name then leaves the list as it was. setGradient builds on this: it removes everything under the new gradient's name and appends the new one, so exactly one entry with that name remains. The replacement goes to the end of the list, but the lookups depend on order only among entries sharing a name, so that move changes nothing they return.

Here is a concrete case. Take a skin with inverted false whose list holds gradient A named upGradient, and bring in gradient B with the same name. With only addGradient the list becomes A, B and getInverseGradient returns A. With setGradient the list holds just B and getInverseGradient returns B. If inverted is then switched to true, getGradient is the one that looks for upGradient, and it returns B as well, because replacement goes by name and not by side.

The second case starts from the list A, B, both named upGradient, again with inverted false. Today getInverseGradient gives A and there is no call that gets past it. After removeGradient with upGradient the list is empty, the search finds nothing, and getInverseGradient returns a fresh flat gradient of the active colour. A gradient named downGradient in the same list would stay where it is.

The two lookups currently carry identical loops, and removal needs the same match again. Rather than write it a third time, I put it in a private indexOfGradient and have both lookups use it, so that what gets removed is by construction what would have been found. The comparison stays getName().equals(name) on the list entry. An entry whose name is null therefore still fails in the lookups as it does now, and I do not widen this work to alter that. I also touch the comments on the field and on addGradient so that they point to the new methods.

Tests should pin that addGradient with a repeated name still yields the first entry, that setGradient yields the new one for either value of inverted, and that setGradient on an unused name acts like a plain add. For removal they should cover duplicates, an unknown name, and another name surviving untouched, and check that the flat gradient comes back afterwards. I assume getName returns a String, which is what the String passed to the constructor in ConfigParser suggests; compiling will settle that.

@@ -85,7 +85,8 @@
     public boolean inverted = false;
     /**
      * Named gradients that getGradient and getInverseGradient look up. Both constructors create
-     * this list, so it starts empty rather than null.
+     * this list, so it starts empty rather than null. addGradient, setGradient and removeGradient
+     * change it.
      */
     public List gradients;
     public String theme;
@@ -191,10 +192,9 @@
         } else {
             str = "downGradient";
         }
-        for (int i = 0; i < this.gradients.size(); i++) {
-            if (((NamedIntList) this.gradients.get(i)).getName().equals(str)) {
-                return (NamedIntList) this.gradients.get(i);
-            }
+        int index = indexOfGradient(str);
+        if (index >= 0) {
+            return (NamedIntList) this.gradients.get(index);
         }
         // No named gradient: use a flat two-stop gradient of the inactive color
         NamedIntList gradientList = new NamedIntList();
@@ -446,10 +446,39 @@
 
     /**
      * Appends without checking names. Lookups take the first match, so a later gradient with an
-     * already used name is never returned.
+     * already used name is never returned. Use setGradient to replace one.
      */
     public void addGradient(NamedIntList gradient) {
         this.gradients.add(gradient);
+    }
+
+    /**
+     * Replaces every gradient that has the same name, so the lookups return this one from now on.
+     * With a name not used yet it only appends.
+     */
+    public void setGradient(NamedIntList gradient) {
+        removeGradient(gradient.getName());
+        addGradient(gradient);
+    }
+
+    /**
+     * Removes all gradients with this name, duplicates included, so the lookups fall back to the
+     * flat gradient. An unknown name changes nothing.
+     */
+    public void removeGradient(String name) {
+        for (int i = indexOfGradient(name); i >= 0; i = indexOfGradient(name)) {
+            this.gradients.remove(i);
+        }
+    }
+
+    /** The position of the first gradient with this name, or -1 when there is none. */
+    private int indexOfGradient(String name) {
+        for (int i = 0; i < this.gradients.size(); i++) {
+            if (((NamedIntList) this.gradients.get(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public OverlayStyle getOverlay() {
@@ -509,10 +538,9 @@
         } else {
             str = "upGradient";
         }
-        for (int i = 0; i < this.gradients.size(); i++) {
-            if (((NamedIntList) this.gradients.get(i)).getName().equals(str)) {
-                return (NamedIntList) this.gradients.get(i);
-            }
+        int index = indexOfGradient(str);
+        if (index >= 0) {
+            return (NamedIntList) this.gradients.get(index);
         }
         // No named gradient: use a flat two-stop gradient of the active color
         NamedIntList gradientList = new NamedIntList();
